The seared soul iron armor runs the shared tick procedure once for every piece worn. Because that procedure looks at all four armor slots itself, a full set triggers the same whole-set check four times each tick. The four pieces are also copy-pasted anonymous classes that have already drifted apart: only the helmet calls the inherited tick behaviour. Wearing any number of these pieces should run the procedure once per tick. All four pieces should behave identically, with the same registry names, slots, material and creative tab as today.

Today `initElements` registers four suppliers. Each one builds an anonymous subclass of `ItemArmor` over the shared `armorMaterial`. Each subclass overrides `onArmorTick` to put the wearer into a `HashMap` under "entity" and call `ProcedureSoulIronarmorArmorTickEvent.executeProcedure`. The four bodies are nearly identical. Each also computes `x`, `y` and `z` from the player's position and never uses them. The helmet is the only piece that calls `super.onArmorTick` first, and the other three skip it. Nothing explains the difference, so it reads as an accident of copying.

The more important weakness is the call count. `onArmorTick` fires once per worn armor stack per tick, so a player in the full set reaches `executeProcedure` four times every tick. The procedure compares the item in each of the four slots against `helmet`, `body`, `legs` and `boots`, so every call already evaluates the whole set. The three extra calls repeat the same work with the same inputs. If the procedure does anything cumulative, such as damage, a counter or a timed effect, they also multiply its effect by the number of pieces worn, which is probably not intended.

I want each tick to produce exactly one call from this set, whatever mix of its pieces is worn. The simplest rule that needs no state is to let the worn pieces agree on a leader. The slots are walked in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot holding one of this set's pieces is the leader, and only that stack runs the procedure. Every piece can compute the same answer on its own from the player's equipment, so they never need to coordinate through a field or a per-tick flag.

To make that check possible and to remove the duplication, I plan to replace the four anonymous classes with one private static nested class that extends `ItemArmor`. Its constructor takes the material, the slot and the name. It passes the material and slot to the `ItemArmor` constructor with render index 0, as today. It then applies the same chain the suppliers use now: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabAliveAgainItems.tab)`. The suppliers become one-line constructions. Because they still run at the same point in registration, the registry names resolve under the same prefix. The `@GameRegistry.ObjectHolder` paths stay valid, and `registerModels` needs no change.

Having a named class also gives the leader check a clean test: `instanceof` on the worn item. I could instead compare the worn items against the static `helmet`, `body`, `legs` and `boots` fields, as the procedure does. Those fields are filled only after registry events, though, and they would tie the check to holder injection. The class test works as soon as the items exist, and it matches exactly the four items this file creates.

For the leader test itself, I considered storing each piece's slot and stopping when the walk reaches it. That assumes a piece always sits in its own slot, and a command can place an armor item in another armor slot. The sturdier version walks the slots, takes the first stack whose item is one of these pieces, and returns whether that stack is the very `itemstack` passed to `onArmorTick`. Reference equality is right here because the game hands `onArmorTick` the live stack from the armor inventory, which is the same object `func_184582_a` returns for that slot. Empty slots return the empty stack, whose item fails the `instanceof` test, so they are skipped without a null check.

The new `onArmorTick` calls `super.onArmorTick` for every piece, as the helmet already does. The inherited method on `ItemArmor` probably does nothing in this version, so this changes no behaviour. It does remove the arbitrary difference, and it keeps every piece correct if a parent class ever adds behaviour there. The unused `x`, `y` and `z` locals go away because nothing reads them.

Here is an example with the full set worn. Today the helmet, chestplate, leggings and boots each call the procedure, so it runs four times per tick with the same player. Under the new lines the helmet finds itself in HEAD and runs the procedure. The chestplate, leggings and boots each find the helmet first and return without calling it, so it runs once.

A second example is seared boots with a soul iron helmet, a mix that, judging by the assertion for it, yields strength 2 from the procedure. Today only the boots from this file tick into the procedure, once. Under the new lines the walk skips the soul iron helmet, because it is not one of this set's pieces. The boots are the first seared piece found, so they still run the procedure once. Partial sets therefore behave as before, and only wearers of two or more seared pieces see fewer calls. The soul iron pieces are registered elsewhere, probably with their own tick hook, so a mixed outfit can still reach the procedure from both sets. Folding those together belongs to that set's code and is out of scope here.

Callers rely on the four public holder fields and their registry paths, and those stay exactly as they are. The procedure's comparisons against `ItemSearedSoulIrontArmor.helmet` and the rest still compare `Item` instances. The tests that sum strength over seared and mixed pieces therefore see the same items in the same slots, and they should still expect 7, 1 and 2. The material, its durability, reductions, enchantability, sound and toughness are untouched. So are the comment describing it and the shared-capture comment, which I only reword from "captured by all four suppliers" to "passed to all four pieces". The class comment, which says all pieces run the procedure, needs amending to say that a tick triggers it once.

A test should pin down the call count. With all four pieces equipped, one tick of every piece should reach the procedure once. With only leggings and boots, the leggings should be the one that calls it. With only the boots, they should call it once, as now. A second check should confirm that each registered piece reports the expected slot and the shared material. That guards the constructor's mapping against a swapped `EntityEquipmentSlot` argument, which one-line registrations make easy to miss.

One point still has to be checked by reading the procedure itself. If it was tuned on the assumption that it runs four times per tick for a full set, for instance a cooldown counted down by each call, its timing will change. The assertions about strength suggest it is a pure function of what is worn, in which case a single call is exactly right.

@@ -22,8 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers four armor pieces that share one material and all run the same tick procedure as the
- * soul iron set.
+ * Registers four armor pieces that share one material and run the same tick procedure as the soul
+ * iron set. However many pieces of this set are worn, the procedure runs once per tick.
  */
 @ElementsAliveAgain.ModElement.Tag
 public class ItemSearedSoulIrontArmor extends ElementsAliveAgain.ModElement {
@@ -43,6 +43,42 @@
 		super(instance, 23);
 	}
 
+	/**
+	 * One piece of the set. Only the first worn piece of this set, walking head to feet, runs the
+	 * tick procedure, because the procedure already inspects all four slots itself.
+	 */
+	private static class SearedPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+
+		SearedPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name).setRegistryName(name).func_77637_a(TabAliveAgainItems.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!leadsWornSet(entity, itemstack))
+				return;
+			{
+				// The procedure receives only this map, with the wearer stored under "entity".
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				ProcedureSoulIronarmorArmorTickEvent.executeProcedure($_dependencies);
+			}
+		}
+
+		private static boolean leadsWornSet(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot slot : ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof SearedPiece)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// EnumHelper adds a new ArmorMaterial constant at runtime, so "SEAREDSOULIRONTARMOR" must
@@ -52,62 +88,12 @@
 		// toughness is 4.2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SEAREDSOULIRONTARMOR", "aliveagain:searedsouliront", 68, new int[]{12, 30, 26, 12}, 47,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))), 4.2f);
-		// The material is created once above and captured by all four suppliers, so every piece
+		// The material is created once above and passed to all four pieces, so every piece
 		// shares the same constant.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure receives only this map, with the wearer stored under "entity".
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureSoulIronarmorArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("searedsoulirontarmorhelmet").setRegistryName("searedsoulirontarmorhelmet").func_77637_a(TabAliveAgainItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureSoulIronarmorArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("searedsoulirontarmorbody").setRegistryName("searedsoulirontarmorbody").func_77637_a(TabAliveAgainItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureSoulIronarmorArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("searedsoulirontarmorlegs").setRegistryName("searedsoulirontarmorlegs").func_77637_a(TabAliveAgainItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureSoulIronarmorArmorTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("searedsoulirontarmorboots").setRegistryName("searedsoulirontarmorboots").func_77637_a(TabAliveAgainItems.tab));
+		elements.items.add(() -> new SearedPiece(armorMaterial, EntityEquipmentSlot.HEAD, "searedsoulirontarmorhelmet"));
+		elements.items.add(() -> new SearedPiece(armorMaterial, EntityEquipmentSlot.CHEST, "searedsoulirontarmorbody"));
+		elements.items.add(() -> new SearedPiece(armorMaterial, EntityEquipmentSlot.LEGS, "searedsoulirontarmorlegs"));
+		elements.items.add(() -> new SearedPiece(armorMaterial, EntityEquipmentSlot.FEET, "searedsoulirontarmorboots"));
 	}
 
 	/**
